A folder's "all chosen" flag in the teaching resource entity is stored on its own and never follows the folder's sub-items. A screen that ticks or unticks single items has to recompute it by hand, and every caller has to loop over the sub-list to select a whole folder or to collect the chosen items. The "added" marker is a raw "1"/"0" string that each caller compares itself. The entity should handle folder-level selection itself: choosing or clearing every sub-item at once, flipping one item while keeping the folder flag correct, and listing and counting the chosen items. It should also let callers read and set the added marker as a yes/no value, so selection state stays consistent in one place.

The class keeps selection in three unrelated fields: the String isselect with its "1"/"0" meaning spelled out only in a trailing comment, the per-item boolean ischose, and the folder-level boolean isAllchose. The header comment and the comment on isAllchose both say it plainly: each field is set on its own, and nothing updates isAllchose when ischose changes on a child. The only way in is the plain setters. Any list screen that shows a folder's subList with checkboxes therefore has to repeat the same bookkeeping. It walks the list, flips flags, decides whether every item is now ticked, and writes isAllchose back. That logic belongs to the folder entity, because the folder owns subList.

I want the entity to offer a small selection model for its own sub-items. It should select or clear everything in one call, flip one item by position and keep isAllchose in step, recompute isAllchose from the children on demand, and hand back the chosen children and their count. For isselect I want a typed reading and writing that says "added" or "not added". That way no caller compares against the literal "1" itself.

One option the code suggests is to make the existing setters do the linking. setIschose could notify a parent, or setSubList could recompute isAllchose on every assignment. I am not doing that. Children hold no reference to their parent, and adding one would put a back-pointer on an object that the service layer fills from a response. Making setSubList or setAllchose compute anything would also change what current callers get. A caller that sets isAllchose to true and then assigns a list would suddenly see the flag overwritten. So the plain getters and setters keep their exact behaviour, and the linked behaviour lives in new methods that a caller opts into.

The isselect values become two public constants on the class, SELECT_ADDED as "1" and SELECT_NOT_ADDED as "0". That matches the field's comment, so no new wire value is introduced. hasBeenAdded() returns true only when isselect equals SELECT_ADDED, and markAdded(boolean) writes one of the two constants. A null isselect, which is what a freshly built entity or a response without the field gives, reads as not added. That is the natural reading of "1 means added". Any unexpected value such as "2" also reads as not added, and I note that in the method comment.

I deliberately avoid bean-style names for the new methods, such as isAdded, setAdded or getChosenSubList. The entity is returned by the service interface as an Observable of TeaResourseEntity, so it is probably built by a JSON converter. A field-based converter would ignore new methods anyway. A getter-based serializer, though, would pick up an "added" property or a computed chosen list and start emitting or expecting keys that the server does not know. Names like hasBeenAdded, markAdded, chosenSubList and chosenSubCount keep the stored format untouched whichever converter is in use. The constants are static, and converters normally skip static fields, so they do not become part of the payload either.

For the single item I add toggleChose(), which flips ischose and returns the new value. On its own it cannot touch any parent flag, because the item does not know its parent. The comment says so and points to the folder-level method. That method is toggleSubChose(int position). It looks up the child in subList, flips it through toggleChose, recomputes isAllchose with refreshAllchose, and returns the child's new ischose. When subList is null, position is negative or at least subList.size(), or the element at that position is null, it returns false and changes nothing. I considered throwing for a bad position, but the existing class never throws. An adapter click on a stale position should not crash the screen, so a quiet false is documented instead.

refreshAllchose() is the core rule. isAllchose becomes true exactly when subList contains at least one non-null item and every non-null item has ischose true. A null list, an empty list or a list of only nulls gives false, because there is nothing chosen and showing the folder as fully ticked would be wrong. Null elements are skipped rather than counted as unchosen, because they are not displayable items. The loop starts with false, sets true on each chosen non-null item, and breaks with false on the first unchosen one. The method writes the result to isAllchose and also returns it, so a caller can update a header checkbox in one line.

chooseAll(boolean chose) sets ischose on every non-null child and then returns refreshAllchose(). It does not write isAllchose directly. This keeps the two paths consistent. chooseAll(true) on a folder with children yields isAllchose true. chooseAll(false) yields false. chooseAll(true) on a folder with no children yields false, the same answer refreshAllchose gives, rather than a flag that claims everything is chosen when nothing is. setAllchose stays as a raw setter for callers that want to force the flag.

chosenSubList() returns a new ArrayList with the chosen non-null children in subList order. It returns an empty list, never null, when subList is null, so callers can iterate without a check. Changing the returned list does not change subList, which I state in the comment. The items themselves are the same objects, consistent with the class's rule that list fields share references. chosenSubCount() is the size of that list, and hasSubList() answers whether there is anything to show. The copy requires importing java.util.ArrayList next to the existing List import.

Take a folder whose subList holds three items with ischose true, true, false, and whose isAllchose was set to true earlier by a caller. Today nothing corrects the flag, and the folder keeps reporting all chosen. With the new methods, refreshAllchose() returns false and stores false, and chosenSubCount() returns 2. Calling toggleSubChose(2) flips the third item to true, returns true, and leaves isAllchose true. Calling toggleSubChose(0) afterwards returns false for that item and drops isAllchose back to false. toggleSubChose(3) returns false and leaves everything as it was.

For the added marker, an entity whose isselect is "1" gives hasBeenAdded() true, and one whose isselect is null gives false. After markAdded(false) on either of them, getIsselect() returns "0". That is the value the field comment documents for "not added", so anything that sends isselect back still sees the same strings.

Besides the code, two comments become false and have to change. The header comment says the three selection fields are each set on its own with no link between them. It now has to say that the plain setters still behave that way, while the folder helpers keep isAllchose in step with the children and isselect can be read and written as added or not added. The isAllchose field comment has to name the methods that recompute the flag. It also has to say that changing a child's ischose directly leaves the flag stale until refreshAllchose runs. I also note at the subList field that it is the list the selection helpers work on.

Existing callers keep compiling and behaving the same. The detail screen reads getResourceVo, getType, getText and getFilePath, none of which change. No getter, setter or field is renamed. Whether some adapter already duplicates this bookkeeping still has to be checked before switching it over, but that is a follow-up and not part of this class.

A test should pin down refreshAllchose for a null list, an empty list, a list of only nulls, all chosen, and mixed. It should check that chooseAll(true) and chooseAll(false) set every child and return the matching flag, including the empty-list case returning false. It should cover toggleSubChose for a valid position, negative and too-large positions, and a null element, checking both the return value and isAllchose. It should also confirm that chosenSubList preserves order, skips nulls and is independent of subList. Finally, it should check hasBeenAdded for "1", "0", null and another string, and that markAdded writes exactly "1" or "0".

@@ -2,14 +2,26 @@
  * Describes a teaching resource folder or file, with lists of the same type for subfolders,
  * resources and sub-items and a nested resourceVo for the file itself. Unlike OldCourseEntity,
  * OldRadioEntity and RegisterEntity, it extends BaseEntity rather than OldBaseEntity. Selection is
- * tracked three ways: the String isselect, the boolean ischose and the boolean isAllchose, each
- * set on its own with no link between them.
+ * tracked three ways: the String isselect, the boolean ischose and the boolean isAllchose. The
+ * plain setters still set each on its own. The folder helpers (chooseAll, toggleSubChose,
+ * refreshAllchose) keep isAllchose in step with the ischose of the items in subList, and
+ * hasBeenAdded/markAdded read and write isselect as added or not added. ischose itself has no
+ * link to isselect.
  */
 package com.jalvolix.entity.oldstyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaResourseEntity extends BaseEntity {
+	/**
+	 * Value of isselect for a resource that has already been added.
+	 */
+	public static final String SELECT_ADDED = "1";
+	/**
+	 * Value of isselect for a resource that has not been added yet.
+	 */
+	public static final String SELECT_NOT_ADDED = "0";
 	private String resourceFolderId;// 文件夹Id
 	private String resourceId;
 	/**
@@ -28,6 +40,9 @@
 	private TeaResourseEntity resourceVo;// 资源文件
 	private String text;// 文本内容
 	private String isselect;// 是否已被添加 1-已添加 0-未添加
+	/**
+	 * The items the folder selection helpers work on.
+	 */
 	private List<TeaResourseEntity> subList;
 	private boolean ischose;
 	/**
@@ -35,8 +50,9 @@
 	 */
 	private int subpage;// 二级页面分页
 	/**
-	 * Written through setAllchose(boolean) and read through isAllchose(); nothing updates it when
-	 * ischose changes on child items.
+	 * Read through isAllchose(). setAllchose(boolean) writes it as given; chooseAll,
+	 * toggleSubChose and refreshAllchose recompute it from subList. Changing ischose on a child
+	 * directly leaves it stale until refreshAllchose is called.
 	 */
 	private boolean isAllchose;
 
@@ -48,12 +64,32 @@
 		this.isselect = isselect;
 	}
 
+	/**
+	 * True only when isselect equals SELECT_ADDED; null or any other value counts as not added.
+	 */
+	public boolean hasBeenAdded() {
+		return SELECT_ADDED.equals(isselect);
+	}
+
+	public void markAdded(boolean added) {
+		this.isselect = added ? SELECT_ADDED : SELECT_NOT_ADDED;
+	}
+
 	public boolean ischose() {
 		return ischose;
 	}
 
 	public void setIschose(boolean ischose) {
 		this.ischose = ischose;
+	}
+
+	/**
+	 * Flips ischose and returns the new value. A parent's isAllchose is not touched here; call
+	 * toggleSubChose on the parent to keep it in step.
+	 */
+	public boolean toggleChose() {
+		ischose = !ischose;
+		return ischose;
 	}
 
 	public String getResourceFolderId() {
@@ -145,6 +181,49 @@
 		this.subList = subList;
 	}
 
+	public boolean hasSubList() {
+		return subList != null && !subList.isEmpty();
+	}
+
+	/**
+	 * Returns the non-null sub-items whose ischose is true, in subList order. The result is a new
+	 * list, so changing it does not change subList; it is empty when subList is null.
+	 */
+	public List<TeaResourseEntity> chosenSubList() {
+		List<TeaResourseEntity> chosen = new ArrayList<TeaResourseEntity>();
+		if (subList == null) {
+			return chosen;
+		}
+		for (TeaResourseEntity item : subList) {
+			if (item != null && item.ischose()) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
+	public int chosenSubCount() {
+		return chosenSubList().size();
+	}
+
+	/**
+	 * Flips ischose of the sub-item at position and recomputes isAllchose. Returns the new ischose
+	 * of that item, or false without changing anything when position is out of range or the item
+	 * is null.
+	 */
+	public boolean toggleSubChose(int position) {
+		if (subList == null || position < 0 || position >= subList.size()) {
+			return false;
+		}
+		TeaResourseEntity item = subList.get(position);
+		if (item == null) {
+			return false;
+		}
+		boolean chose = item.toggleChose();
+		refreshAllchose();
+		return chose;
+	}
+
 	public int getSubpage() {
 		return subpage;
 	}
@@ -161,4 +240,41 @@
 		this.isAllchose = isAllchose;
 	}
 
+	/**
+	 * Sets ischose on every non-null sub-item to chose, then recomputes isAllchose and returns it.
+	 * With no non-null sub-items the result is false even when chose is true.
+	 */
+	public boolean chooseAll(boolean chose) {
+		if (subList != null) {
+			for (TeaResourseEntity item : subList) {
+				if (item != null) {
+					item.setIschose(chose);
+				}
+			}
+		}
+		return refreshAllchose();
+	}
+
+	/**
+	 * Sets isAllchose to true when subList holds at least one non-null item and every non-null
+	 * item is chosen, otherwise to false, and returns the new value. Null items are skipped.
+	 */
+	public boolean refreshAllchose() {
+		boolean all = false;
+		if (subList != null) {
+			for (TeaResourseEntity item : subList) {
+				if (item == null) {
+					continue;
+				}
+				if (!item.ischose()) {
+					all = false;
+					break;
+				}
+				all = true;
+			}
+		}
+		isAllchose = all;
+		return all;
+	}
+
 }
